The member lookup only learns the fuel type by searching the selected fuel's display name for the words 汽油, 柴油 or 天然气. A fuel whose name carries none of these, such as a bare grade like "92#", is looked up with an empty fuel type. A name that contains more than one of the words gets whichever is checked first. The screen often knows the real fuel type from its own data. It should be able to state that type for the lookup, and the name-based guess should remain the fallback when nothing is stated.

Today getMemberInfoPara builds the "checkvip" request and derives "scu_type" inline. It starts from an empty sctype and then runs three indexOf checks on getYouhaoname(). The first word found wins, in the order 汽油, 柴油, 天然气, and sctype stays "" if none is found. The request has no other source for the fuel type. Whatever the caller knows about the selected fuel is lost unless the display name happens to contain one of those three words.

That causes two problems. A name such as "92#" or "0#" sends scu_type as "", so the server gets no fuel type for a member check that probably depends on it. A name containing two of the words, for example one mentioning both 天然气 and 柴油, always resolves to 柴油 because of the fixed order, whatever the fuel really is. Both problems come from inferring the type from free text. Each call site already sets youhaoname, youhao and related fields on the model, so an explicit type is easy for a caller to provide.

I want an optional fuel-type field on the model, named scu_type after the key it feeds, with the same getter and setter pattern as the other fields (getScu_type, setScu_type). The default is "". When it is non-empty, getMemberInfoPara sends it unchanged as "scu_type". When it is empty, the current name-based detection runs exactly as it does now. Callers that never touch the new setter therefore send byte-for-byte the same request as before. Every existing use, such as the presenter passing getMemberInfoPara() to getMemberInfoForCode, keeps its behaviour.

I considered two alternatives. One is to widen the keyword list with more fuel spellings. That is still guessing from text and cannot settle the ambiguous-name case. The other is to reorder the checks, which would only move the ambiguity. An explicit override is the smallest change that lets the caller be authoritative. It also keeps the existing heuristic as a fallback and avoids inventing vocabulary the server might not accept. I do not validate the value in the setter. The server defines what scu_type may hold, and the model does not check other free-form fields like youhao or qianghao either.

To keep getMemberInfoPara readable, I move the detection into a private helper, resolveScuType, placed right after that method. It returns scu_type when that is non-null and non-empty. Otherwise it runs the same three indexOf checks in the same order and returns "" when none matches. The explanatory comment about indexOf matching anywhere in the name and first match winning moves with the checks. getMemberInfoPara then calls map.put("scu_type", resolveScuType()) and keeps every other key it sends, including "platform" and "service_json".

Null handling changes in one narrow case. The youhaoname field comment warns that a null name throws NullPointerException in getMemberInfoPara because indexOf is called on it. With an explicit type set, the name is no longer read for this request, so the warning only applies while scu_type is empty. I reword that comment to say so, and I keep its second sentence about "yh_name" in the coupon and fuel activity requests. If scu_type itself is set to null, the helper treats it like empty and falls back to the name, so getMemberInfoPara never puts a null value into the map.

The override is state, and this model lives for one whole scan-to-pay flow. A value set for one fuel stays in place when the user picks another fuel, and the member lookup would then send the old type. I document on the field that the value is kept until set again. A caller switching to a fuel with an unknown type must set it back to "". Among the request builders, only getMemberInfoPara reads the new field. The coupon and fuel activity builders send "yh_name", not "scu_type", so their requests are unchanged. I also add scu_type to toString next to the other string fields so logged model state shows which type would be sent.

Some concrete values. Take youhaoname "92#" with nothing else set: today scu_type is "", and with the new lines it is still "" because the fallback is the same code. Take youhaoname "92#" after setScu_type("汽油"): today there is no way to express this, and the new lines send "汽油". Take a name containing both 天然气 and 柴油 with setScu_type("天然气"): today the request carries "柴油", and with the new lines it carries "天然气". Take the same name with no override: it still carries "柴油".

A test should pin down four things. First, with scu_type unset, getMemberInfoPara returns exactly what it returns today for names containing each fuel word, none, or several, including "汽油92", which must still give "汽油". Second, a non-empty scu_type wins over any name. Third, setting it back to "" restores the derived value. Fourth, a null youhaoname no longer throws while scu_type is set, and a null scu_type falls back to the name. It is also worth checking that getCouponList and getYouHaoActivityPara return identical maps whether or not scu_type is set.

Nothing else in the file needs to change. The other builders, the amount arithmetic and the key names stay as they are. The new public getter and setter are pure additions, so no name other files rely on is altered.

@@ -71,10 +71,17 @@
     private String service_moneys = ""  ;
     private String service_json = ""  ;
     /**
-     * Must not be null, because getMemberInfoPara calls indexOf on it and would throw
-     * NullPointerException. It is also sent as "yh_name" by the coupon and fuel activity requests.
+     * Must not be null while scu_type is empty, because getMemberInfoPara then calls indexOf on it
+     * to derive the fuel type and would throw NullPointerException. It is also sent as "yh_name"
+     * by the coupon and fuel activity requests.
      */
     private String youhaoname = "";
+    /**
+     * Fuel type sent as "scu_type" by getMemberInfoPara, for example "柴油". When empty or null,
+     * the type is derived from youhaoname instead. It is kept until set again, so a caller
+     * switching to a fuel whose type is unknown sets it back to "".
+     */
+    private String scu_type = "";
     private String yjd_yh = "";
     private String yjd_yz = "";
     private float user_storedcard_total = 0;
@@ -178,6 +185,14 @@
 
     public void setYouhaoname(String youhaoname) {
         this.youhaoname = youhaoname;
+    }
+
+    public String getScu_type() {
+        return scu_type;
+    }
+
+    public void setScu_type(String scu_type) {
+        this.scu_type = scu_type;
     }
 
     public String getService_json() {
@@ -414,26 +429,33 @@
         // The member number travels under "num", while "vipid" carries the separate vipid field.
         map.put("num",getVipcode());
         map.put("vipid",getVipid());
-        // Stays empty, and scu_type is sent as an empty string, when none of the fuel words below
-        // is found.
-        String sctype = "";
+        // An explicitly set scu_type wins; otherwise the type is derived from youhaoname.
+        map.put("scu_type",resolveScuType());
+        map.put("platform", "android");
+        // The same service JSON also goes out with submit as "service_json" and with the coupon
+        // request as "gijson".
+        map.put("service_json",getService_json());
+        return map;
+    }
+
+    /**
+     * Returns scu_type when it is set, otherwise the fuel word found in youhaoname, or an empty
+     * string when neither gives one.
+     */
+    private String resolveScuType() {
+        if (scu_type != null && scu_type.length() > 0)
+            return scu_type;
         // indexOf(...) >= 0 matches the fuel word anywhere in the name, including a name starting
         // with it, such as "汽油92"; the first match wins in the
         // order 汽油, 柴油, 天然气.
         if (getYouhaoname().indexOf("汽油")>=0)
-            sctype = "汽油";
+            return "汽油";
         else if (getYouhaoname().indexOf("柴油")>=0)
-            sctype = "柴油";
+            return "柴油";
         else if (getYouhaoname().indexOf("天然气")>=0)
-            sctype = "天然气";
+            return "天然气";
         else
-            sctype = "";
-        map.put("scu_type",sctype);
-        map.put("platform", "android");
-        // The same service JSON also goes out with submit as "service_json" and with the coupon
-        // request as "gijson".
-        map.put("service_json",getService_json());
-        return map;
+            return "";
     }
 
     @Override
@@ -666,6 +688,7 @@
                 ", service_sinames='" + service_sinames + '\'' +
                 ", service_moneys='" + service_moneys + '\'' +
                 ", service_json='" + service_json + '\'' +
+                ", scu_type='" + scu_type + '\'' +
                 ", qrcodetype='" + qrcodetype + '\'' +
                 ", storedMoney=" + storedMoney +
                 ", paytype='" + paytype + '\'' +
